The feedback screen can leave the user without a scannable QR code and with refresh blocked. If the URL arrives before the image view has its size, the code is requested at zero by zero pixels and is not drawn again once the view is laid out. The period after which refresh becomes possible is also unreliable: an earlier URL's timer can end a newer code's period early, and time the device spends asleep may not count. Show the latest code at the view's real size, and let each code last exactly its own timeout, including sleep.

The observer on `feedbackUrlLive` does three things at once when a URL arrives: it sets `loading` to false, posts `restoreTask` with a delay of `timeoutSeconds * 1000L`, and encodes the URL at whatever width and height `iv_qrCode` has at that moment. The drawing and the timer both assume that one delivery happens at a convenient time and that nothing overlaps with it. Neither assumption is enforced, and both failures affect the same thing, which is whether the user can scan the code that the screen claims to offer.

The drawing problem comes first. Observers become active when the activity starts, which can be before the first layout pass has finished. If the URL is already available by then, `iv_qrCode.width` and `iv_qrCode.height` are both 0, and the present lines call `encodeQrCode(url, 0, 0, 10)`. That call probably returns null, in which case the background is never set. Nothing calls the encoder again when the view gets its size. Meanwhile `loading` is already false, so the key-triggered refresh stays disabled until `restoreTask` runs, and the user looks at an empty area for the whole timeout.

The timer problem has two forms. In the first, each delivery posts `restoreTask` without removing one that is still pending. Because any key release other than B requests the URL while `loading` is true, two quick releases can send two requests and probably bring two deliveries. With `timeoutSeconds` at 30 and deliveries at 0 s and 20 s, the present lines set `loading` to true at 30 s, when the second code is only 10 s old, and again at 50 s. If the user refreshes in between and a third URL arrives at 41 s, the leftover restore at 50 s cuts that code off after 9 s.

The second form is sleep. An Android `Handler` measures its delays with `uptimeMillis`, which stands still in deep sleep, and `WeakHandler` most likely wraps such a handler. Suppose a code arrives at 100 s of elapsed time with a 30 s timeout, and the device sleeps from 110 s to 170 s. The present timer still has 20 s left on waking, so refresh stays disabled until 190 s, although the code's period ended at 130 s.

I want to separate the delivery of a URL from the drawing of it. The observer stores the URL in `latestUrl`, and `drawQrCode()` turns the stored URL into a bitmap whenever the view has a usable size. A layout change listener on `iv_qrCode` compares the old and new width and height and asks for a redraw only if one of them differs. In the early-arrival case, `drawQrCode()` returns at 0 by 0. When layout then gives the view, say, 400 by 400 pixels, the listener triggers `encodeQrCode(url, 400, 400, 10)` and the code appears. The same path keeps the bitmap at the right size if the view is resized later.

A simpler alternative would be to wrap the existing encoding in a single `post` from the observer. That usually runs after the first layout, but it is still a guess about timing, and it does nothing for a later size change. Waiting to request the URL until layout is done would also work, but it delays every visit to the screen for the sake of an ordering problem that the view itself can report. I do post the redraw from the listener, because setting a background can request a layout, and doing that in the middle of a layout pass is best avoided.

For the timer, I store a deadline, `expiresAt`, based on `SystemClock.elapsedRealtime()`, which does count deep sleep. `scheduleRestore()` removes any pending `restoreTask` and posts it again for the time that remains, with a lower bound of 0. The observer calls it after setting a fresh deadline, so the deliveries at 0 s and 20 s now lead to a single restore at 50 s. `onResume` calls it as well. In the sleep example, with the activity resumed on waking, the deadline is 130 s and the clock reads 170 s, so the remaining time is bounded to 0 and `loading` becomes true almost at once.

Some edge cases need care. An `expiresAt` of 0 means that no period is running, so the first `onResume`, before any delivery, schedules nothing, and `restoreTask` resets the field when it fires. The period still begins at delivery and not at drawing, as it does today, because the timeout probably describes the URL and not the picture. If the encoder returns null, the previous background still stays in place. If a null URL is ever delivered, `drawQrCode()` returns without calling the encoder, while `loading` and the timer behave as for any other delivery.

`onDestroy` has to cancel the posted redraw along with the pending restore, and its comment has to mention both. The summary at the top of the file also needs to describe the redraw and the corrected wait. Callers are unaffected: the route that starts this activity with `customData` passes the same extra, and the handling of that extra does not change.

Tests should pin down three behaviours. A URL delivered while `iv_qrCode` measures 0 by 0 must produce a background after the view is laid out, encoded at the laid-out size. Two deliveries 20 s apart with a 30 s timeout must leave `loading` false at 30 s and set it to true at 50 s. Finally, resuming after the deadline has passed must set `loading` to true without a further wait, while resuming before it must leave only the remaining time.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback QR code over a blurred background. On bind, it stores either the intent's
  * "customData" string or a device-info JSON in the view model and requests the feedback URL; each
- * URL that arrives is encoded into a bitmap on iv_qrCode. Each delivery sets loading to false and
- * schedules restoreTask to set it back to true after timeoutSeconds. While loading is true,
- * releasing any key except B requests the URL again. onDestroy cancels the pending restore.
+ * URL that arrives is encoded into a bitmap on iv_qrCode, and encoded again when that view changes
+ * size. Each delivery sets loading to false and restarts the wait of timeoutSeconds after which
+ * restoreTask sets it back to true; onResume corrects that wait for time spent asleep. While
+ * loading is true, releasing any key except B requests the URL again. onDestroy cancels the
+ * pending restore and redraw.
  */
 package com.tencent.start.ui
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,12 +32,21 @@
 
     private val handler = WeakHandler()
 
+    // Latest delivered URL, kept so that it can be drawn again when iv_qrCode changes size.
+    private var latestUrl: String? = null
+
+    // elapsedRealtime at which the latest code runs out, or 0 while no code is running.
+    private var expiresAt = 0L
+
     /**
      * Setting loading back to true is what re-enables the key-triggered refresh in onKeyEvent.
      */
     private val restoreTask = Runnable {
+        expiresAt = 0L
         _viewModel.loading.set(true)
     }
+
+    private val drawTask = Runnable { drawQrCode() }
 
     override fun getGuideRequire(): Array<Boolean> =
         arrayOf(false, true, false, false)
@@ -60,25 +72,36 @@
         _viewModel.requestFeedbackUrl(this)
         _viewModel.feedbackUrlLive.observe(this, Observer {
             _viewModel.loading.set(false)
-            // Delay is in milliseconds, so a timeoutSeconds of 30 posts the restore 30000 ms
-            // later.
-            handler.postDelayed(restoreTask, _viewModel.timeoutSeconds * 1000L)
-            // The bitmap is sized to the view's current width and height; a null result leaves the
-            // previous background in place.
-            QrCodeGenerator.encodeQrCode(it, iv_qrCode.width, iv_qrCode.height, 10)?.apply {
-                iv_qrCode.background = BitmapDrawable(this)
+            latestUrl = it
+            // The deadline is in milliseconds, so a timeoutSeconds of 30 puts it 30000 ms ahead.
+            expiresAt = SystemClock.elapsedRealtime() + _viewModel.timeoutSeconds * 1000L
+            scheduleRestore()
+            drawQrCode()
+        })
+        // A URL can arrive before the first layout, so the code is drawn again on each new size.
+        // Setting a background may request a layout, hence the post out of the layout pass.
+        iv_qrCode.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                iv_qrCode.post(drawTask)
             }
-        })
+        }
     }
 
     override fun getActivityLoginSourceCode(): LoginDialogWrapper.LoginSource {
         return LoginDialogWrapper.LoginSource.FROM_FEEDBACK
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A posted delay stands still in deep sleep, so it is set again from the deadline.
+        scheduleRestore()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending restore so it cannot run after the activity is destroyed.
+        // Removes a pending restore or redraw so neither can run after the activity is destroyed.
         handler.removeCallbacks(restoreTask)
+        iv_qrCode.removeCallbacks(drawTask)
     }
 
     override fun onKeyEvent(keyCode: Int, isDown: Boolean): Boolean {
@@ -90,4 +113,26 @@
         }
         return  super.onKeyEvent(keyCode, isDown)
     }
+
+    /**
+     * Replaces any pending restore with one for the time left until expiresAt.
+     */
+    private fun scheduleRestore() {
+        if (expiresAt == 0L) return
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(restoreTask)
+        handler.postDelayed(restoreTask, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Draws latestUrl at the current size of iv_qrCode. Does nothing before the view has a size; a
+     * null bitmap leaves the previous background in place.
+     */
+    private fun drawQrCode() {
+        val url = latestUrl ?: return
+        if (iv_qrCode.width <= 0 || iv_qrCode.height <= 0) return
+        QrCodeGenerator.encodeQrCode(url, iv_qrCode.width, iv_qrCode.height, 10)?.apply {
+            iv_qrCode.background = BitmapDrawable(this)
+        }
+    }
 }
